When confirming the renovation worker form fails because one photo upload fails, every photo is uploaded again on the next confirm, including those that already succeeded. Worse, a result from the failed attempt that arrives after the user confirms again is counted toward the new attempt. The screen can then finish with one slot reported twice and another slot still holding a local file path. A retry should upload only the photos still missing. It should keep the URLs that already came back, and it should ignore late results from an attempt that was abandoned.

Today the confirm path collects every slot whose PushImage has type 0 and a non-empty URL into imglist. It clears pList and hands imglist to UploadHelper.reqUploadPushImageList together with one shared handler field. The handler adds each successful PushImage to pList. When pList.size() equals imglist.size(), it loops over pList, writes each URL into mRenoUser by code 1, 2 or 3, and returns the record. On UPLOAD_FAIL it only dismisses the loading dialog, and the comment there says confirming again rebuilds imglist and clears pList.

That recovery has two weaknesses. The first is waste. A success that arrives before or after the failure is added to pList, but nothing writes it into the record or marks its slot as stored. The slot's PushImage still has type 0, so the next reqPost puts it into imglist again and uploads the same file a second time. The URL from the first upload is simply thrown away with pList.clear().

The second weakness is a real miscount. pList.clear() runs only when the new attempt starts, and there is a single handler for every attempt. If UploadHelper sends the images independently, which seems likely, a success from the first attempt can still be on its way when the user taps confirm again. Take a new record with the front and user photos picked, codes 1 and 3. Code 3 fails, the dialog closes, and the user confirms again before code 1's first result has come in. The second attempt again submits codes 1 and 3 and clears pList. Then the late code-1 result of the first attempt lands and pList has one item. The second attempt's code-1 result makes two, which equals imglist.size(). The loop writes code 1 twice, and the record goes back to the caller with user_img still holding the local path that onActivityResult put there.

I want each success to take effect as soon as it arrives. It should write its URL into mRenoUser and replace the slot's PushImage with one built with type 1, the remote URL and the slot code. That is exactly the form initData already uses for images that are stored, and reqPost already skips it. A later attempt then naturally contains only the slots that never came back. In the example, if code 1 succeeds and code 3 fails, confirming again builds an imglist with only code 3. The handler waits for one result and returns a record holding both remote URLs.

For the stale results I considered checking the code of each incoming result against the set of codes still pending. That does not work. A slot that failed is pending again in the new attempt, and a late result for it from the old attempt carries the same code. Nothing in the message says which attempt sent it. The handler is the one thing that is tied to an attempt, because it is what the attempt is given. So I give every attempt its own handler. I replace the anonymous handler field with a small inner UploadHandler class that remembers an attempt number passed in at construction. reqPost increments a new uploadBatch counter and passes a fresh UploadHandler(uploadBatch). The first thing handleMessage does is return when its number is no longer the latest. In the example, the late code-1 result goes to the first attempt's handler, whose number is 1 while uploadBatch is 2, so it is dropped. The second attempt completes with codes 1 and 3 as it should.

Dropping such a result loses nothing. A slot becomes stored only when its success is received by the current handler. So any slot whose result is still in flight when a new attempt starts was not stored at that moment, and it is part of the new attempt. At worst the file is uploaded once more, and that is the same cost as today.

There is one more case to guard. After a failure the dialog is closed and the user can pick a new photo for a slot while the old attempt's upload for that slot is still running, without confirming again. The handler number is still current, so the old URL would overwrite the fresh pick and mark the slot as stored. The new photo would then never be uploaded. onActivityResult always replaces the slot field with a new PushImage on a pick. reqPost, on the other hand, adds the very slot objects to imglist. So a slot still holds a submitted image exactly when its field is identical to one of the objects in imglist. I compare by identity in a loop rather than with imglist.contains, because I do not want to depend on how PushImage defines equals. A slot that fails this check is left alone, and its local path stays in the record until its own upload succeeds.

Once keepUploaded writes URLs as they arrive, the loop over pList inside the completion branch has nothing left to do. The completion branch keeps the debug log, builds the intent, calls setResult with resultType, finishes, and then dismisses the dialog, in that same order. pList still counts successes, and a message without a PushImage still does not count. Completion is still the moment pList.size() equals imglist.size(), and imglist is now the list of the current attempt only.

For a full success the caller gets what it gets today. Every submitted slot ends with its remote URL in mRenoUser, under the simple class name key and with resultType 10 or 11. The record is only mutated earlier. If the user gives up and backs out, finish is called without a result, and the launching screen keeps its own serialized copy, so the earlier writes are not visible anywhere. The camera and gallery paths in onActivityResult are untouched. The test that feeds request code 5 with a captured MultiMedia still behaves the same way.

Several comments become false and have to change with the code: the file header's description of the handler writing all URLs at the end, the comment above pList.clear() in reqPost, and the failure branch's comment. I also extend the worked example in reqPost's Javadoc with the retry case. The Javadoc that explains why the handler is created on the main thread still holds, because reqPost runs from a click on the UI thread, so every UploadHandler gets the main looper. The no-argument Handler constructor is what the file already uses.

The handler field is private, and only reqPost refers to it, so turning it into a class is invisible to other code. The view binding class only binds views and the limitClick handler. Handler and Message are already imported, so no import changes.

A test should pin down three things. First, a partial failure followed by confirm uploads only the missing slot and returns both URLs. Second, a success delivered to the first attempt's handler after a second attempt has started is ignored, and the second attempt completes with distinct codes. Third, a late success for a slot that received a new pick in the meantime leaves the new local path and a type-0 slot in place. Because each attempt now builds its own handler inside reqPost, the test will probably need to capture the handler passed to UploadHelper.reqUploadPushImageList rather than reach for a field.

@@ -2,11 +2,12 @@
  * Edits one renovation worker record and hands it back to the calling screen. The form starts from
  * a RenovationUser passed in the intent, or from an empty record. The user picks a sex tab and up
  * to three photos, either from the camera or from the gallery. On confirm, the required fields are
- * checked, and every photo picked in this session is uploaded through UploadHelper. The handler
- * gathers the upload results and, once every upload has reported, writes the returned URLs into
- * the record by code 1, 2 or 3. It then returns the record as the result. The type field links a
- * photo-slot tap to the later camera result, and imglist and pList together track when the upload
- * batch is finished.
+ * checked, and every photo picked in this session that is not stored yet is uploaded through
+ * UploadHelper. Each upload result writes its returned URL into the record by code 1, 2 or 3 as
+ * soon as it arrives and marks that slot as stored, so a retry after a failure uploads only the
+ * photos still missing. Once every upload of the attempt has reported, the record is returned as
+ * the result. The type field links a photo-slot tap to the later camera result, and imglist and
+ * pList together track when the upload batch is finished.
  */
 package com.solnevex.funciton.view.renovation;
 
@@ -97,6 +98,12 @@
     volatile PushImage imgIdentity;
     volatile PushImage imgUser;
     List<PushImage> imglist;
+    /**
+     * Numbers the upload attempts. Each attempt gets its own handler, and a handler whose number is
+     * no longer the latest drops what it receives, so late results of an abandoned attempt are not
+     * counted toward a newer one.
+     */
+    private int uploadBatch = 0;
     /**
      * Set to 10 for a new record and 11 for an edited one, and passed to setResult so the caller
      * can tell the two apart.
@@ -284,7 +291,9 @@
     /**
      * Collects the photos that still need uploading and tags each one with its slot code. Example:
      * for a new record with only the front and user photos picked, imglist holds two items with
-     * codes 1 and 3, and the handler waits for two successful uploads.
+     * codes 1 and 3, and the handler waits for two successful uploads. If the front photo uploads
+     * and the user photo fails, the front slot is already stored, so confirming again puts only
+     * code 3 into imglist and the handler waits for one upload.
      */
     private void reqPost() {
         imglist = new ArrayList<>();
@@ -310,45 +319,46 @@
             finish();
         } else {
             mLoadDialog.show();
-            // Results from an earlier, unfinished attempt are cleared so they are not counted
-            // toward this batch.
+            // This attempt counts from an empty list, and its new number makes the handler of any
+            // earlier attempt ignore results still on their way.
             pList.clear();
-            UploadHelper.reqUploadPushImageList(this, imglist, handler);
+            uploadBatch++;
+            UploadHelper.reqUploadPushImageList(this, imglist, new UploadHandler(uploadBatch));
         }
     }
 
     private List<PushImage> pList = new ArrayList<>();
     /**
      * Created on the main thread with no looper given, so the upload callbacks run on the UI
-     * thread and can touch views and finish the activity.
-     */
-    private Handler handler = new Handler() {
+     * thread and can touch views and finish the activity. One is made for every attempt and keeps
+     * that attempt's number.
+     */
+    private class UploadHandler extends Handler {
+        private final int batch;
+
+        UploadHandler(int batch) {
+            this.batch = batch;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer attempt has started since this one; it carries every slot that was not stored
+            // yet, so this result is no longer needed.
+            if (batch != uploadBatch) return;
             switch (msg.what) {
                 case UploadHelper.UPLOAD_OK:
                     PushImage p = (PushImage) msg.getData().getSerializable(PushImage.class.getSimpleName());
                     // A message that carries no PushImage does not count toward completion.
-                    if (p != null) pList.add(p);
+                    if (p != null) {
+                        pList.add(p);
+                        // Stored at once, so the URL survives a failure of another photo in the
+                        // same attempt.
+                        keepUploaded(p);
+                    }
                     // The batch is complete when the number of results matches the number
                     // submitted; arrival order does not matter because each result carries its own
                     // slot code.
                     if (pList.size() == imglist.size()) {
-                        for (PushImage pushImage : pList) {
-                            switch (pushImage.getCode()) {
-                                case 1:
-                                    mRenoUser.setIdentity_img_positive(pushImage.getUrl());
-                                    break;
-                                case 2:
-                                    mRenoUser.setIdentity_img(pushImage.getUrl());
-                                    break;
-                                case 3:
-                                    mRenoUser.setUser_img(pushImage.getUrl());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
                         ZLLogger.debug("-->" + pList.toString());
                         Intent intent = new Intent();
                         intent.putExtra(RenovationUser.class.getSimpleName(), mRenoUser);
@@ -357,8 +367,9 @@
                         mLoadDialog.dismiss();
                     }
                     break;
-                // On failure the dialog is closed and the activity stays open; confirming again
-                // rebuilds imglist and clears pList.
+                // On failure the dialog is closed and the activity stays open. Photos of this
+                // attempt that upload before a new attempt begins stay stored, so confirming again
+                // rebuilds imglist from the missing photos only and clears pList.
                 case UploadHelper.UPLOAD_FAIL:
                     mLoadDialog.dismiss();
                     break;
@@ -366,7 +377,45 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Writes one uploaded URL into the record by its slot code and marks that slot as stored, so a
+     * later attempt skips it. A slot that got a new photo after the attempt started no longer holds
+     * a submitted image and is left alone, since the new photo still needs uploading.
+     */
+    private void keepUploaded(PushImage uploaded) {
+        switch (uploaded.getCode()) {
+            case 1:
+                if (!isSubmitted(imgPositive)) break;
+                mRenoUser.setIdentity_img_positive(uploaded.getUrl());
+                imgPositive = new PushImage(1, uploaded.getUrl(), 1);
+                break;
+            case 2:
+                if (!isSubmitted(imgIdentity)) break;
+                mRenoUser.setIdentity_img(uploaded.getUrl());
+                imgIdentity = new PushImage(1, uploaded.getUrl(), 2);
+                break;
+            case 3:
+                if (!isSubmitted(imgUser)) break;
+                mRenoUser.setUser_img(uploaded.getUrl());
+                imgUser = new PushImage(1, uploaded.getUrl(), 3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A new pick replaces the slot with a fresh PushImage, so identity tells whether the slot still
+     * holds an image handed to the current attempt.
+     */
+    private boolean isSubmitted(PushImage slot) {
+        for (PushImage img : imglist) {
+            if (img == slot) return true;
+        }
+        return false;
+    }
 
     /**
      * Any index other than 1 is treated as 0. The selected tab gets the blue background with white
